When an HTTP call fails, HttpException leaves almost nothing to diagnose it with. The status code survives only inside a display string that may be translated, and a transport failure shows a generic network text while its real cause sits silently underneath. Neither factory writes anything to the device log. We want each failure built by the factories to leave a log line with the status code or the underlying cause, even if preparing the display text then fails, and we want code that catches the exception to read the status as a number. Display messages and exception types must stay as they are.

The two createHttpException factories are where a failed call becomes something the rest of the program can show, and both lose information on the way. The one taking a status code formats it into a message and returns. The one taking an exception fetches a single network error string from the application context and attaches the original as the cause. Nothing is logged in either, so unless whoever catches the result prints it in full, the device log says nothing about what went wrong.

The message is a poor substitute for a record. With a context present the text comes from a resource, so its wording can vary with the language, and digging a number out of it is fragile. A catcher can tell the broad kind of failure by class, but not 502 from 503 without parsing text. I want the number held as a number, so I add a private mResponseCode with a getResponseCode accessor, and a NO_RESPONSE_CODE value of -1 for failures where no status is known. That covers exceptions that callers construct directly with only a message, as the industry list request does with its own error text.

I considered extra constructors taking the code, on this class and on both nested subclasses. That would widen three classes for a value only the factories know. Since the factories live inside HttpException and hold the result in a variable of that type, they can set the private field directly. The existing constructors then keep their signatures, and existing calls to them compile as before.

Where the log call sits matters. In the status factory I put it before any message is formatted, because a resource format that does not match its single %d argument can make String.format throw, and then the code would be lost along with the message. The same holds more strongly in the transport factory: it depends on AppFactory returning a usable application context, and if that is null the method fails with a NullPointerException that hides the original failure. Logging first means the original failure is on record whatever happens next.

Take 503 with a null context. Today the result is a server exception saying "Server Error, Code:503" and the log stays empty. Afterwards the type and message are identical, the log has "HTTP call failed with status 503", and getResponseCode returns 503. Take 302 with a null context: the message is still "Unknown Error, Code:302" on the plain type, but the log line now says 302 is not an error status. I word anything below 400 differently because such a code arriving here suggests a caller treating a redirect or a success as a failure, which is a different thing to investigate.

For transport failures, a SocketTimeoutException with the message "timeout" gives today only the network string, with the cause attached. The new line reads "HTTP call failed, status -1, cause java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the cause in the text as well as passing it as the throwable, because Android's Log prints no trace when an UnknownHostException is in the chain, and that is one of the commonest failures on a phone. A null argument is still accepted and simply logs as null.

One case needs care: the exception handed to the transport factory may already be an HttpException. The client throws results from both factories, so a status failure can probably be caught and wrapped again, though I have not confirmed that path. The wrapper therefore takes over the code of the exception it wraps, and a 503 still reports 503 even behind the network text. Such a failure produces two log lines, which I accept because the second one shows where the status turned into a network error.

I leave the stack trace out of the status line. The returned exception carries its own, and a full trace for every 404 would bury the useful part. Warning level suits both factories, since callers are expected to handle these failures. The new field also changes the class's default serialised form; exceptions like this are probably never stored, but that is worth a quick check.

Tests should pin that 503 and 302 with a null context keep their messages and return their codes, that a directly constructed HttpException returns NO_RESPONSE_CODE, and that wrapping a 503 exception keeps both the code and the cause. The factories now call android.util.Log, so plain JVM tests need a stubbed or simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.nd.cloud.base.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.cloud.base.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -15,6 +16,16 @@
 import java.io.IOException;
 
 public class HttpException extends IOException {
+
+    /**
+     * Value of {@link #getResponseCode()} when no status code is known for the failure.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private static final String TAG = "HttpException";
+
+    // Only the factories set this; an exception built directly keeps NO_RESPONSE_CODE.
+    private int mResponseCode = NO_RESPONSE_CODE;
 
     public HttpException(String message) {
         super(message);
@@ -28,6 +39,13 @@
     }
 
     public static final HttpException createHttpException(Context context, int responseCode) {
+        // Logged before the message is built, so the code is on record even if a resource format
+        // turns out to be broken.
+        if (responseCode < 400) {
+            Log.w(TAG, "HTTP call treated as failed, but status " + responseCode + " is not an error status");
+        } else {
+            Log.w(TAG, "HTTP call failed with status " + responseCode);
+        }
         HttpException exception;
         // Any code of 500 or more, including 600, counts as a server error, while codes such as
         // 302 or 200 fall to the plain type. For example, 503 with a null context gives "Server
@@ -44,13 +62,33 @@
             String msgFmt = context == null ? "Unknown Error, Code:%d" : context.getString(R.string.co_base_error_unknown_fmt);
             exception = new HttpException(String.format(msgFmt, responseCode));
         }
+        exception.mResponseCode = responseCode;
         return exception;
     }
 
     public static final HttpException createHttpException(Exception e) {
         // The message comes from the application context held by AppFactory rather than a caller's
         // context, and the original exception is kept as the cause.
-        return new HttpException(AppFactory.instance().getApplicationContext().getString(R.string.co_base_error_network), e);
+        // An HttpException that gets wrapped again passes its status code on.
+        int responseCode = e instanceof HttpException ? ((HttpException) e).mResponseCode : NO_RESPONSE_CODE;
+        // Logged before the application context is needed, so the cause is on record even if the
+        // message cannot be loaded. The cause is also named in the text because Log prints no
+        // stack trace for an UnknownHostException.
+        Log.w(TAG, "HTTP call failed, status " + responseCode + ", cause " + e, e);
+        HttpException exception = new HttpException(
+                AppFactory.instance().getApplicationContext().getString(R.string.co_base_error_network), e);
+        exception.mResponseCode = responseCode;
+        return exception;
+    }
+
+    /**
+     * Returns the HTTP status code behind this failure, for logs and reports that should not
+     * depend on the display message.
+     *
+     * @return the status code, or {@link #NO_RESPONSE_CODE} if none is known
+     */
+    public int getResponseCode() {
+        return mResponseCode;
     }
 
     public static class ServerHttpException extends HttpException {
